The bean that returns values to a process instance states the same facts more than once. Its metadata text repeats the same pair of attributes for all three settable properties, and it spells out the parameter field names that already exist as constants, so the description and the code that reads the rows can drift apart. exec also mixes converting the rows with making the process manager call. Please state each fact once and let exec show just its real work. The metadata text, the values returned and the errors raised must stay exactly as they are.

The metadata string describes three settable properties, ProcInstObjid, ActInstObjid and Values, and each one ends with the same two fragments, set='yes' and required='yes'. The dataFields attribute of the Param child then writes ParamName,ParamValue as a literal, although FIELD_PARAMNAME and FIELD_PARAMVALUE hold those names and the loop in exec reads the rows through them. Someone renaming a field in the constants would leave the metadata announcing the old one, and nothing in the compiler would object.

exec has a milder form of the same untidiness. Most of its try block is spent creating a HashMap and filling it from m_Values, and the one statement that matters, the call to ProcessManager.returnValuesToInstance, comes last. The two banner comments mark two jobs, which is a good hint about where to split. I want exec to read as a single call, with the conversion in a private method whose name says what it does.

For the metadata I add one constant holding the two shared attributes and append the closing characters at each use, because the first two properties close with /> while Values closes with a plain > and goes on to its child. A helper method producing a whole Property element would be the other route, but ProcInstObjid carries dbObjectName and dbFieldName and Values carries a child, so it would need optional arguments for only three uses. Plain concatenation of constants also keeps the metadata a compile-time constant. The new constant has to sit above the metadata field, since a static initializer cannot refer by simple name to a field declared further down.

The resulting text has to be identical, spaces included, because whatever parses it probably depends on its present form. For ActInstObjid the present lines give set='yes', a run of spaces, then required='yes'/>. The new lines give the shared constant, ending in required='yes', followed by />, which is the same sequence. For the child, dataFields=' plus ParamName, a comma, ParamValue and the closing quote again yields dataFields='ParamName,ParamValue'. The child's own required attribute is indented differently and has no set beside it, so I leave it alone. The stray /> after the child stays too: dropping it would alter the text, which is not what this work is for.

The conversion method reads the m_Values field directly instead of taking the collection as a parameter. That is deliberate. exec catches Throwable and passes err.getMessage() into a CboError, and newer Java runtimes describe the null expression in the message of a NullPointerException. With a parameter, that description would name something else when setValues was never called. Reading the field keeps the same expression, and so the same message.

The method also declares throws Exception. In the present code the row accessors run inside a catch of Throwable, so any checked exception they declare is absorbed there. Whether they declare one still has to be checked, but the broad clause is safe either way, because the only caller sits inside that same try block. Failures during conversion therefore still arrive as a CboError with code 0, and the process manager is still not called when the conversion fails.

Row handling does not change. For rows (a,1) and (a,2), the present loop puts a=1 and then replaces it, so the process manager receives a map with a=2; the extracted loop runs in the same order with the same put and gives a=2 as well. An empty collection gives an empty map in both forms. The comment about duplicate names moves along with the loop, and the metadata comment that says the fields are read in exec needs to point at the new method.

A test should pin the string from getMetadata against a literal copy of today's text, since that is where a lost space or bracket would slip through unnoticed. It is also worth checking that duplicate names keep the last value, and that exec without setValues still raises a CboError.

@@ -24,8 +24,16 @@
 	private static final String FIELD_PARAMVALUE = "ParamValue";
 
 	/**
+	 * Attributes shared by every property in the metadata: it can be set, and it must be
+	 * supplied. Each use appends its own closing characters.
+	 */
+	private static final String ATTRS_REQUIRED_INPUT =
+		"             set='yes'" +
+		"             required='yes'";
+
+	/**
 	 * Describes the bean's settable properties; each Values child row carries the ParamName and
-	 * ParamValue fields read in exec.
+	 * ParamValue fields read in paramRowsToMap.
 	 */
 	private final static String m_strMetadata =
 		"<Bean  beanType='edit' xmlReq='yes' xmlResp='no'>"+
@@ -33,19 +41,16 @@
 		"             class='java.lang.String'" +
 		"             dbObjectName='proc_inst' " +
 		"             dbFieldName='objid' " +
-		"             set='yes'" +
-		"             required='yes'/>" +
+		ATTRS_REQUIRED_INPUT + "/>" +
 		"  <Property  name='ActInstObjid'" +
 		"             class='java.lang.String'" +
-		"             set='yes'" +
-		"             required='yes'/>" +
+		ATTRS_REQUIRED_INPUT + "/>" +
 		"  <Property  name='Values'" +
 		"             class='com.dalvatec.webframework.CdoCol'" +
-		"             set='yes'" +
-		"             required='yes'>" +
+		ATTRS_REQUIRED_INPUT + ">" +
 		"       <Child  name='Param'" +
 		"            class='com.dalvatec.webframework.Cdo'" +
-		"            dataFields='ParamName,ParamValue'" +
+		"            dataFields='" + FIELD_PARAMNAME + "," + FIELD_PARAMVALUE + "'" +
 		"            required='yes'/>" +
 		"           />" +
 		"  </Property>"+
@@ -56,22 +61,7 @@
 	{
 		try
 		{
-			//
-			// convert collection into hashmap
-			//
-			HashMap valueMap = new HashMap();
-			// Duplicate names keep the last row's value, since HashMap.put replaces: rows
-			// (a,1),(a,2) yield a=2.
-			for(int n=0; n<m_Values.getCdoCount(); n++)
-			{
-				Cdo param = (Cdo)m_Values.getCdoAt(n);
-				valueMap.put(param.getFieldValue(FIELD_PARAMNAME), param.getFieldValue(FIELD_PARAMVALUE));
-			}
-
-			//
-			// return results
-			//
-			ProcessManager.returnValuesToInstance(m_ClfySession, m_ProcInstObjid, m_ActInstObjid, valueMap);
+			ProcessManager.returnValuesToInstance(m_ClfySession, m_ProcInstObjid, m_ActInstObjid, paramRowsToMap());
 		}
 		catch(Throwable err)
 		{
@@ -79,6 +69,22 @@
 			// setValues was never called.
 			throw new CboError(CLASS_NAME, 0,  err.getMessage());
 		}
+	}
+
+	/**
+	 * Converts the rows of m_Values into a map from ParamName to ParamValue.
+	 */
+	private HashMap paramRowsToMap() throws Exception
+	{
+		HashMap valueMap = new HashMap();
+		// Duplicate names keep the last row's value, since HashMap.put replaces: rows
+		// (a,1),(a,2) yield a=2.
+		for(int n=0; n<m_Values.getCdoCount(); n++)
+		{
+			Cdo param = (Cdo)m_Values.getCdoAt(n);
+			valueMap.put(param.getFieldValue(FIELD_PARAMNAME), param.getFieldValue(FIELD_PARAMVALUE));
+		}
+		return valueMap;
 	}
 
 	public void setProcInstObjid (String ProcInstObjid)
